When a channel's details or a page of its book list are requested again before an earlier request has answered, both requests keep running and both answers reach the view. A slow reply for the previous channel can land last and replace what the user just opened, and a refresh can be followed by a leftover page from before it. An answer that a newer request has made obsolete should not reach the view at all, neither as data nor as complete() or showError(). Loading further pages of the same channel must keep working as it does now.

Each of the two methods starts its request, gets a Subscription back and hands it to addSubscrebe. Nothing in either method looks at what was started before. Judging by the header comment, a finished stream ends in complete() and a failure in showError(), whichever request it belongs to. So the presenter treats every request as equally wanted, even when the user has already moved on.

The cause is that the only record of a running request is the local variable rxSubscription, which goes out of scope once addSubscrebe has it. When getChannel runs a second time there is no handle left with which to stop the first. The requests run on the I/O scheduler, so their replies can come back in any order, and the last one to arrive wins rather than the last one asked for.

Take getChannel("1") followed quickly by getChannel("2"), with the reply for "1" being the slower one. Under the present lines the view gets the details of "2", then the details of "1", and ends up on the wrong channel. With the change, the second call unsubscribes the request for "1" before it starts its own, so only the reply for "2" is delivered. For details the rule can be that simple: any newer details request replaces the older one, even for the same cid, because the newer reply carries the same kind of answer and is at least as fresh.

The book list needs a finer rule, because several pages of one channel may properly be in flight together. Cancelling the previous request on every call would lose a page when the user scrolls quickly. So I keep the page requests in a map sorted by offset, along with the cid they belong to. A request for another cid replaces them all. A request for the same cid replaces only those at the same offset or a higher one, and leaves lower offsets alone.

With cid "1" and a limit of 20, requests at offsets 0, 20 and 40 each find nothing at or above their own offset, so all three stay alive, just as they do today. If a refresh then asks for offset 0 while 20 and 40 are still running, the present lines let those two old pages arrive around the fresh first page. The new lines unsubscribe everything from offset 0 upwards, so only the fresh page is delivered. If the next call is for cid "2" at offset 0, the whole map is emptied first and no row of channel "1" can slip into the list of "2".

Repeating an offset falls under the same rule. If the page at 20 is requested twice, for instance through a double scroll event, the first of the two is dropped and the view is handed that page once rather than twice. A retry of a failed page at 20 leaves a slower page at 0 untouched, which is why I prefer the sorted map to a single remembered offset that would wipe everything whenever the number fails to grow.

I considered tagging each request with a number and having the observers ignore outdated ones. That would put a check in all six callbacks, and the obsolete request would still run to its end. The file already works with Subscription, and unsubscribing silences data, completion and failure in one step. It relies on callbacks being delivered on the main thread, as the header says, and on the presenter being called from that thread too, which is probably how the screens use it. Under that condition no callback can run between the unsubscribe and the start of the new request.

The callbacks a view receives do change, and that has to be stated plainly. A replaced request no longer ends in complete() or showError(). A loading indicator should still be cleared, because the replacing request ends in one of the two itself. A view that counted one complete() per call would be thrown off; that would be an odd thing to do, since the callback carries no argument, but the implementing views should still be checked for it. ChannelActivity and ChannelOldFragment call getChannel with a single id, and that call keeps its signature.

Every Subscription still goes to addSubscrebe, so whatever cleanup the base class does for them probably applies as before. The handles kept here can therefore already be finished or unsubscribed when the next request comes. Unsubscribing such a handle again does nothing, so I need no state check, and finished pages may stay in the map until something replaces them. A null cid is compared safely and counts as a channel of its own, so paging with it behaves like paging with any other value.

I deliberately keep details and list apart. A details request for a new channel does not cancel pages of the old one; only a list request does. The header calls the two requests independent, and nothing here guarantees that a screen uses both, or that it uses them with the same id.

Tests should use a fake BookApi backed by subjects, with the schedulers replaced by immediate ones. They should pin that a late details reply for "1" produces no callback after "2" has been requested, and that its late failure produces no showError(). For the list they should pin that offsets 0 and 20 of one channel are both delivered, that a new request at 0 silences a pending 20, that a retry at 20 leaves a pending 0 alive, and that a change of cid silences every pending page.

@@ -5,6 +5,10 @@
  * finished stream and showError() follows a failure. Each Subscription is then handed to
  * addSubscrebe. The two requests are independent, and complete() carries no argument, so the view
  * cannot tell from that callback alone which request finished.
+ *
+ * A request that a newer one of the same kind makes obsolete is unsubscribed. It then reaches the
+ * view with no callback at all: no data, no complete() and no showError(). The newer request ends
+ * in one of the last two itself.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -15,6 +19,9 @@
 import com.zentazo.xy.ui.contract.ChannelContract;
 import com.zentazo.xy.utils.LogUtils;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -24,13 +31,30 @@
 
 public class ChannelPresenter extends RxPresenter<ChannelContract.View> implements ChannelContract.Presenter<ChannelContract.View> {
     private BookApi bookApi;
+    // The newest details request, null until there is one. It is kept after it has finished.
+    private Subscription channelRequest;
+    // The channel that the entries of pageRequests belong to.
+    private String listCid;
+    // Page requests by offset. Finished ones stay until they are replaced, which is harmless
+    // because unsubscribing them again does nothing.
+    private final SortedMap<Integer, Subscription> pageRequests = new TreeMap<Integer, Subscription>();
+
     @Inject
     public ChannelPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
+    /**
+     * Loads the details of a channel. Any details request still running is replaced, whichever
+     * channel it was for.
+     */
     @Override
     public void getChannel(String cid) {
+        if (channelRequest != null) {
+            // Stopped before the new request starts, so that a slow reply for the previous channel
+            // cannot overwrite the details asked for now.
+            channelRequest.unsubscribe();
+        }
         // cid is forwarded unchanged, and the request starts as soon as subscribe() returns the
         // handle stored in rxSubscription.
         Subscription rxSubscription = bookApi.getChannel(cid)
@@ -62,11 +86,18 @@
                         }
                     }
                 });
+        channelRequest = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Loads one page of a channel's book list. Pages of the same channel may load side by side as
+     * long as the offset grows. A request for another channel replaces all running pages, and one
+     * at the same or a lower offset replaces the running pages from that offset on.
+     */
     @Override
     public void getChannelBookList(String cid, int offset, int limit) {
+        dropReplacedPages(cid, offset);
         // offset and limit are forwarded as given with no range checks, so the caller must compute
         // correct paging values.
         Subscription rxSubscription = bookApi.getChannelBookList(cid,offset,limit)
@@ -99,7 +130,24 @@
                     }
                 });
 
+        pageRequests.put(offset, rxSubscription);
         addSubscrebe(rxSubscription);
+    }
 
+    /**
+     * Unsubscribes and forgets the page requests that a request for cid at offset makes obsolete,
+     * and remembers cid as the channel of the list.
+     */
+    private void dropReplacedPages(String cid, int offset) {
+        boolean sameChannel = cid == null ? listCid == null : cid.equals(listCid);
+        // tailMap() includes offset itself and is a live view, so clearing it also removes the
+        // entries from pageRequests.
+        SortedMap<Integer, Subscription> replaced =
+                sameChannel ? pageRequests.tailMap(offset) : pageRequests;
+        for (Subscription request : replaced.values()) {
+            request.unsubscribe();
+        }
+        replaced.clear();
+        listCid = cid;
     }
 }
